After a successful process test, the dialog offers Results and OK, but OK is always the default button. A caller whose users nearly always want to inspect the output cannot change that, so those users must tab or click to reach Results every time. Callers should be able to ask for Results to be the preselected choice when they open the dialog, so that Enter opens the results straight away and keyboard focus starts on that button. Callers that say nothing must keep getting OK as the default, with the constructor call they use now.

The dialog builds two buttons and hands them to layoutDefault in a fixed order, with makeResultsButton evaluated first and makeOkButton second. Each method calls setDefaultButton on the root pane for its own button, so the second call always overrides the first. The comments in the constructor and in makeResultsButton say as much. Results is therefore the default only for the moment between the two calls, and nothing a caller passes can alter the outcome.

That is sensible for a plain confirmation, but the dialog exists to offer a look at the results. Where looking is the usual next step, Enter should take the user there. The constructor accepts a key, the main frame, the results and message arguments, and none of these says anything about the preferred button. The gap is a missing choice at construction time, and construction is the only moment a caller has, because the constructor also shows the modal dialog and blocks until it closes. A setter on the finished object would come too late.

I add a small nested enum, DefaultButton, with the values OK and RESULTS, and a second constructor that takes it. The existing constructor keeps its signature and delegates with DefaultButton.OK. The one call I know of passes "test-successful", the main frame and the results from inside invokeLater, with no further arguments. It still resolves to that constructor and still gets OK.

A boolean flag would be shorter, but it fits badly beside an Object... parameter. If the flag followed the results, an existing call that passes a boolean as its first message argument would quietly bind to the new constructor and lose that argument. An enum that no present caller can be using avoids this. I also place it second, directly after the key, where the existing constructor expects a MainFrame, so the two signatures separate on their second parameter and the message arguments stay out of overload resolution.

Swapping the order in which the buttons are created would also change the winner, but it would move the buttons on screen too, since the same array feeds the layout. I want the positions to stay put and only the preselection to change, so the order passed to layoutDefault stays as it is and the decision moves into makeOkButton. It claims the default unless the caller asked for Results.

I leave the setDefaultButton call in makeResultsButton unconditional on purpose. Both methods are protected, so a subclass may override makeOkButton without setting any default, and today it would end up with Results as the default. Making the Results call conditional would take that away. With only the OK side guarded, everything that happens under DefaultButton.OK happens in the same order as now.

The default button alone is probably not the whole story for keyboard users. Several Swing look and feels let the default follow focus, so if focus started on OK, Enter could trigger OK even though Results had been registered. When Results is chosen I therefore also request focus for it. A focus request made while the dialog is still being built has no effect, because the window is not displayable yet, so it goes into a windowOpened listener. The listener is registered only for RESULTS, which leaves the initial focus of existing callers alone. Space then presses Results as well, which matches the intent.

Two inputs show the difference. With the arguments "test-successful", mainFrame and results, the present lines set Results as default and then OK, and OK wins. Under the new lines the call delegates with OK, the same two setDefaultButton calls run in the same order, no listener is added, and OK wins again. With "test-successful", DefaultButton.RESULTS, mainFrame and results, there is no constructor to accept the call today. Under the new lines makeResultsButton sets Results as default and registers the focus listener, makeOkButton skips its own claim, and Enter activates Results once the dialog is open.

Order inside the constructor matters. The new field has to be assigned before layoutDefault is called, since both button methods read it while the argument array is being built. I put the assignment next to mainFrame and results, ahead of that call. The check in makeOkButton compares against RESULTS rather than for equality with OK, so only an explicit request for Results departs from the usual default. The comments that state flatly that OK ends up as the default need rewording, and so does the header, which speaks of a single constructor.

A test should pin down the root pane's default button for both paths: OK through the existing constructor, Results through the new one. Because the constructor blocks while the dialog is showing, such a test has to look at the open window from a task queued on the event thread and then dispose it. It should also check that the button order is the same in both cases, and that message arguments given to either constructor still reach the dialog text. Initial focus is worth checking by hand as well, as it depends on the window system.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog shown after a successful process test that offers to view the results or to close.
- * The constructor builds the buttons and makes the dialog visible, so callers only construct it.
+ * The constructors build the buttons and make the dialog visible, so callers only construct it.
+ * OK is the default button unless the caller asks for Results, which then also gets the initial
+ * focus.
  * The Results button disposes the dialog and shows the kept IOContainer in the main frame's result
  * display. The icon comes from the dialog key's ".icon" message, with a generic message icon as
  * fallback.
@@ -17,6 +19,8 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -27,19 +31,40 @@
     /** generated serialVersionUID */
     private static final long serialVersionUID = -7913438654309852541L;
 
+    /** The button that is preselected when the dialog opens. */
+    public enum DefaultButton {
+        /** Enter closes the dialog. */
+        OK,
+        /** Enter closes the dialog and shows the results. */
+        RESULTS
+    }
+
     private MainFrame mainFrame;
     private IOContainer results;
+    private DefaultButton defaultButton;
 
+    /** Shows the dialog with OK as the default button. */
     public ProcessTestSuccessfulDialog(String i18nKey, MainFrame mainFrame, IOContainer results, Object... i18nArgs) {
+        this(i18nKey, DefaultButton.OK, mainFrame, results, i18nArgs);
+    }
+
+    /**
+     * Shows the dialog with the given default button. The position of the buttons does not depend
+     * on this choice.
+     */
+    public ProcessTestSuccessfulDialog(String i18nKey, DefaultButton defaultButton, MainFrame mainFrame,
+            IOContainer results, Object... i18nArgs) {
         // The key gets the "message." prefix, so "test-successful" becomes
         // "message.test-successful".
         super(ApplicationFrame.getApplicationFrame(), "message." + i18nKey, Dialog.ModalityType.APPLICATION_MODAL, i18nArgs);
 
         this.mainFrame = mainFrame;
         this.results = results;
+        // The button methods called below read this field.
+        this.defaultButton = defaultButton;
 
-        // makeOkButton runs after makeResultsButton, so its setDefaultButton call wins and OK ends
-        // up as the default button.
+        // makeOkButton runs after makeResultsButton, so OK ends up as the default button unless
+        // makeOkButton leaves the default to Results.
         layoutDefault(null, new AbstractButton[] { makeResultsButton(), makeOkButton() });
 
         // The dialog is shown only after the fields and layout are set, because a modal dialog
@@ -59,8 +84,19 @@
         };
 
         JButton results = new JButton(resultsAction);
-        // This default is replaced when makeOkButton runs next in the constructor.
+        // makeOkButton runs next in the constructor and replaces this default unless the caller
+        // chose Results.
         getRootPane().setDefaultButton(results);
+        if (defaultButton == DefaultButton.RESULTS) {
+            // The default button can follow the focus, so Results needs the focus too. It can only
+            // be requested once the window is open.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    results.requestFocusInWindow();
+                }
+            });
+        }
         return results;
     }
 
@@ -75,7 +111,9 @@
         };
 
         JButton ok = new JButton(okAction);
-        getRootPane().setDefaultButton(ok);
+        if (defaultButton != DefaultButton.RESULTS) {
+            getRootPane().setDefaultButton(ok);
+        }
         return ok;
     }
 
